Every change to the set of selected paths recomposes the whole save button item, even when the button stays enabled. Selecting should cost only a refresh of the button's count, so that tapping through a large result stays smooth. Label, enabled rule and saving behaviour must not change.

The save item computes its enabled argument from selectedTreePaths.value and treeSaving.value directly in the item lambda. That read subscribes the entire item to the selected set, although enabled only needs to know whether the set is empty. Selecting is the most frequent action on this list, because SurfaceContent receives selectedTreePaths for every root and probably writes to it on each tap. Each such write therefore runs the item lambda again and calls Button with a new onClick lambda, just to arrive at the same enabled value.

I want the item to observe the boolean instead of the set. derivedStateOf fits this, because it tracks both states but invalidates its readers only when the computed result differs. Moving the Button into its own composable would not help by itself, since whichever scope reads the set for enabled would still be invalidated on every selection. The Text can keep reading the size where it does now: the Button's content lambda is its own recomposition scope, so the count refreshes without involving the item.

Take a selection that grows from 3 to 4 paths while treeSaving is false. Today enabled is true before and after, yet the item lambda runs again and so does the label. With the derived value, canSave remains true, the item is left alone, and only the label changes its number from 3 to 4. Going from 0 to 1 path turns the value from false to true, so the item still recomposes there, as it must. Pressing save sets treeSaving to true, which turns canSave false and disables the button as before.

The derived state has to survive recomposition, so it needs remember. I key it on selectedTreePaths and treeSaving, because without keys it would go on watching the old MutableState objects if the caller ever passed different ones. A Compose test should check that the button is disabled with no selection, enabled with one path and disabled while saving, and that the count follows each selection. A recomposition counter in the item could also pin down that going from 3 to 4 paths does not run it again.

@@ -17,6 +17,8 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.almevio.android.utils.TokenManager
@@ -62,6 +64,13 @@
                 Surface(shape = RoundedCornerShape(16.dp), color = colors.surface.copy(alpha = 0.96f), border = BorderStroke(0.5.dp, colors.outlineVariant), content = SurfaceContent(root, colors, existingPathSet, selectedTreePaths, treeSaving))
             }
             listScope.item {
+                // The item reads only this derived value, not the selected set itself. Selecting one
+                // more path leaves it true, so the button is not recomposed on every selection.
+                val canSave = remember(selectedTreePaths, treeSaving) {
+                    derivedStateOf {
+                        !selectedTreePaths.value.isEmpty() && !treeSaving.value
+                    }
+                }
                 Button(onClick = Button@{
                     val token = tokens.token
                     // A blank token ends the click before treeSaving is set, so nothing is
@@ -73,9 +82,10 @@
                     // second tap cannot start another save.
                     treeSaving.value = true
                     scope.launch(block = SaveTagsRoutine(context, token, r, onTagsUpdated, onDismiss, selectedTreePaths, treeError, treeSaving))
-                }, modifier = Modifier.fillMaxWidth(), enabled = (!selectedTreePaths.value.isEmpty() && !treeSaving.value), shape = RoundedCornerShape(14.dp)) {
+                }, modifier = Modifier.fillMaxWidth(), enabled = canSave.value, shape = RoundedCornerShape(14.dp)) {
                     // The label is the saving message while a save runs; otherwise it includes the
-                    // number of selected paths.
+                    // number of selected paths. The number is read in this lambda, so a new count
+                    // recomposes the label without the item around it.
                     Text(if (treeSaving.value) "\u6b63\u5728\u5199\u5165\u6807\u7b7e\u5e93\u2026" else ("\u589e\u91cf\u5408\u5e76\u5df2\u9009 " + selectedTreePaths.value.size + " \u4e2a\u6807\u7b7e\u81f3\u6807\u7b7e\u5e93"))
                 }
             }
